Saving video details for an album can lose data. The replace-then-insert sequence in add runs as separate steps. If the new row cannot be written, the album's previous record is already gone and the oldest record may already have been evicted. add still reports success. We want saving to be all-or-nothing: either the new record is stored, with the old one replaced and the oldest evicted, or the table is left exactly as it was. add should report false when nothing was stored, so callers can rely on its result.

Today add works in three independent steps. It checks whether a row for the aid exists and deletes it inside its own short transaction. It then opens a second transaction to look at the row count and, at the limit, delete every row carrying the aid of the row with the smallest _id. Finally it calls insert, which opens a third transaction of its own. Each of these commits on its own, so the work of one step is already permanent by the time the next one starts.

The weak point is the last step. insert builds the ContentValues and calls db.insert, then marks its transaction successful whatever happened. SQLiteDatabase.insert does not throw when SQLite rejects a row; it logs and returns -1. insert throws away that return value, so add has no way of learning the row never arrived, and it goes on to return true. By then the old record for this aid has been deleted, and possibly the oldest album's record too. A user's resume position for the album is simply gone, and the method says everything went fine.

Take a concrete case. The table is at the limit and holds a row for aid "A". A new record for "A" comes in and the insert is rejected, so db.insert gives -1. The current lines delete the old "A" row and commit. The count is now one below the limit, so nothing is evicted. Then the failed insert commits an empty transaction, and add returns true with "A" missing from the table. Under the new lines the delete, the eviction check and the insert share one transaction. insertRow reports -1, so setTransactionSuccessful is never called and endTransaction rolls back. The old "A" row is still there and add returns false.

A second case shows the eviction side. The table is at the limit and has no row for "B". A record for "B" is added and its insert fails. Today the oldest album is evicted and committed, the table is left one row short, and add returns true. With one transaction the eviction is rolled back along with everything else, so the table keeps all its rows and add returns false.

The natural fix the code already hints at is to wrap the whole of add in one transaction. The nested ones cannot simply stay inside it, though. On Android, if an inner transaction ends without being marked successful, the outer one is marked as failed. The eviction block today deliberately ends unmarked when the table is below the limit, because that is how it avoids committing anything. Nested inside an outer transaction, that would roll back every add made below the limit, which is most of them. So the inner beginTransaction and endTransaction pairs around the existence delete and the eviction have to go. Those statements then run directly in the outer transaction.

insert is part of DaoOperationInterface and returns void, so I cannot change its signature to report the row id. I also should not call it from inside the outer transaction, because it would still mark its own nested transaction successful regardless of the outcome. Instead I move the ContentValues building and the db.insert call into a private insertRow helper. It opens no transaction and returns the row id. add checks that id against -1. The public insert keeps its current shape: it opens its transaction, calls insertRow, marks success and catches SQLException, so any direct caller sees the same behaviour as now. The column names and the nullColumnHack string passed to db.insert stay exactly as they are, so the stored format does not move.

I considered switching to insertOrThrow so a failure would surface as an SQLException and fall into the existing catch. Checking the returned id keeps the call identical to what insert already makes, and it gives one place where success is decided. I prefer that to having two different insert calls in the class.

The eviction cursor also gets tidier. Today c is declared null outside the try and closed in the finally. If rawQuery itself threw, the finally would hit a NullPointerException on c.close() and hide the real error. Now the cursor is obtained before its own try, so the finally only runs on a live cursor. I also guard the moveToLast result together with the count check. The SQL, the DESC ordering and the rule of deleting by the last row's aid stay the same, and so does the comparison against MAX_NUMBER_RECORD with >=.

There are two deliberate changes in behaviour. add now returns false whenever nothing was stored, where before it returned true after any attempt that did not throw out of the eviction block. A failing delete of the existing aid no longer gets swallowed while the method carries on. It now aborts the whole add and rolls back. That is the point: partial work is exactly what loses data. The callers that use add create a fresh DAO, call add once and ignore the result, so they compile and behave as before in the success case. The connection is still closed in the finally after endTransaction, matching the header's promise that add closes the shared connection. I also update that header comment, since it should now say that the steps commit together and that add reports false when the insert is rejected.

Edge cases worth keeping in mind are few. A null record or an empty aid still returns false before any transaction starts. If the table is below the limit and no row exists for the aid, the only statement in the transaction is the insert, so behaviour on success is unchanged. If the existing row's aid also happens to be the oldest aid, the first delete lowers the count, so the eviction is still skipped exactly as it is now.

A test should pin down the rollback. Fill the table to the limit, including a row for one aid. Force the insert to fail, for example with a trigger that raises on insert, or a constraint the record violates. Then assert that add returns false, the count is unchanged and the original row for that aid can still be read back through query(String). A second test should confirm the happy path still leaves exactly one row per aid, evicts the smallest _id at the limit, and returns true. A third check that insert on its own still stores a row would guard the public method.

@@ -1,8 +1,9 @@
 /*
  * Stores per-album video details in the videoinfo table, leaving one row per aid after each add.
  * add follows the same order as the history table: it drops any row with the same aid, evicts the
- * row with the smallest _id once MAX_NUMBER_RECORD rows exist, then inserts, and it closes the
- * shared connection when it finishes. query(String) is the read path and returns the stored record
+ * row with the smallest _id once MAX_NUMBER_RECORD rows exist, then inserts, all in one transaction.
+ * If the insert is rejected nothing is committed and add returns false. It closes the shared
+ * connection when it finishes. query(String) is the read path and returns the stored record
  * for one aid, or null; queryAll returns null on each call.
  */
 package com.dorberen.tv.db;
@@ -36,52 +37,44 @@
         if (TextUtils.isEmpty(videoInfoRecord.aid)){
             return false;
         }
+        boolean inserted = false;
+        db.beginTransaction();
         try {
+            // Replace, evict and insert as one unit: if the new row cannot be written, the
+            // earlier record of this aid and the oldest record both stay in the table.
             boolean isExist = query(videoInfoRecord);
             if (isExist) {
-                db.beginTransaction();
-                try {
-                    delete(videoInfoRecord.aid);
-                    db.setTransactionSuccessful();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } finally {
-                    db.endTransaction();
-                }
+                delete(videoInfoRecord.aid);
             }
 
             // Keep at most 50 entries: drop the oldest one before inserting.
-            Cursor c = null;
+            Cursor c = db.rawQuery("SELECT * FROM videoinfo ORDER BY _id DESC",
+                    null);
             try {
-                db.beginTransaction();
-                c = db.rawQuery("SELECT * FROM videoinfo ORDER BY _id DESC",
-                        null);
                 // This is the same eviction as for history: at the limit, the last row of the
                 // descending cursor has the smallest _id, and every row with its aid is removed.
-                // Below the limit, the transaction ends unmarked and nothing changes.
-                if (c.getCount() >= MAX_NUMBER_RECORD) {
-                    c.moveToLast();
+                // Below the limit nothing is deleted.
+                if (c.getCount() >= MAX_NUMBER_RECORD && c.moveToLast()) {
                     String aid = c.getString(c.getColumnIndex("aid"));
                     delete(aid);
-                    db.setTransactionSuccessful();
                 }
             } finally {
-                db.endTransaction();
                 c.close();
             }
 
-            insert(videoInfoRecord);
-            return true;
-
-
+            inserted = insertRow(videoInfoRecord) != -1;
+            if (inserted) {
+                db.setTransactionSuccessful();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
+            db.endTransaction();
         	if(db != null){
         		db.close();
         	}
         }
-        return false;
+        return inserted;
     }
 
     @Override
@@ -138,22 +131,29 @@
     public void insert(VideoInfoRecord videoInfoRecord) {
         db.beginTransaction();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("aid", videoInfoRecord.aid);
-            cv.put("videoId", videoInfoRecord.videoId);
-            cv.put("installment", videoInfoRecord.installment);
-            cv.put("duration", videoInfoRecord.duration);
-            cv.put("videoFlag", videoInfoRecord.videoFlag);
-            cv.put("youtubeId", videoInfoRecord.youtubeId);
-            
-            db.insert("videoinfo", "_id, aid, videoId, installment, isYuanli, duration, youtubeId", cv);
-            
+            insertRow(videoInfoRecord);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Writes one row without opening a transaction of its own, so it can run inside the
+     * transaction of add. Returns the new row id, or -1 when SQLite rejected the row.
+     */
+    private long insertRow(VideoInfoRecord videoInfoRecord) {
+        ContentValues cv = new ContentValues();
+        cv.put("aid", videoInfoRecord.aid);
+        cv.put("videoId", videoInfoRecord.videoId);
+        cv.put("installment", videoInfoRecord.installment);
+        cv.put("duration", videoInfoRecord.duration);
+        cv.put("videoFlag", videoInfoRecord.videoFlag);
+        cv.put("youtubeId", videoInfoRecord.youtubeId);
+
+        return db.insert("videoinfo", "_id, aid, videoId, installment, isYuanli, duration, youtubeId", cv);
     }
 
 	@Override
